In the evening, a user whose plan allows intensity and who has not trained yet is told to use the planned session "only if this is your normal training window". The coach leaves that question open although it receives logged workouts that can answer it. When recent history shows that the user usually trains this late, the evening read should carry the plan's own title and tell them to do the session as written. When most recent sessions start earlier, it should tell them to leave it. With little history, or when the day's outcome calls for observation, today's wording should stay.

In the `EVENING` phase, the action text branches only on whether the day has a workout and whether the plan allows intensity. When there is no workout and intensity is allowed, it returns a sentence that hands the decision back to the user: use the session only if this is the normal training window. The title in that phase is always "Close the day for tomorrow", which points the other way for somebody who trains every night at eight.

The missing input is already an argument. `evaluate` receives a `workouts` list, and `todayWorkouts` is used here only to ask whether the day is empty. The start times of sessions from earlier days say directly whether the current hour is usual. The caller passes the list together with the plan, metric, outcome, instant and zone, so the signature can stay as it is. How many days of history that list holds still has to be checked. If it holds only the current day, the new check has nothing to judge and the current wording remains.

One alternative is an extra parameter carrying a preferred training window. That would need a setting and a caller that fills it in, and it could drift away from what the person really does. Deriving the habit from logged starts needs neither, and it keeps the result dependent only on the arguments.

The check has three answers, so I want a nullable Boolean. True means that at least half of the recent sessions started around this hour or later, false means that most started earlier, and null means that there is too little to go on. I count sessions from the 28 days before the plan day and require five of them. Both numbers are judgement calls: four weeks smooths over one odd week, and five sessions keep a single late workout from defining a habit. An exact half counts as usual, because telling someone to skip a session at an hour they use every other time would be wrong.

I compare against the current hour and not against a fixed evening boundary. At 23:00, a person who always starts at 19:00 is no longer in their usual window, even though both hours belong to the evening. I allow one hour of grace, so a 19:00 starter is still on time at 20:30, because 20 minus 1 is 19. At 21:05 the limit becomes 20 and the same person gets the other advice. The comparison works on whole hours, which is precise enough for coaching text.

Sessions just after midnight need care. One that starts at 00:30 has hour 0 and would look like the earliest start possible, although it is really a very late one. I shift each start back by four hours to find the day it belongs to. When that day differs from the calendar date, the session started after midnight and counts as late. The same shifted day decides whether a session falls inside the 28 days, and the plan day itself is excluded.

Take 20:15 on a day with no workout and a plan that allows intensity, with six earlier sessions, five starting between 19:45 and 20:30 and one at 07:00. The present lines return "Close the day for tomorrow" and the conditional sentence. Under the new lines the limit is hour 19, five of six sessions count as late, and the read takes `plan.coreV2.command.title` with an action to do the planned session at its written dose. If all six sessions start at 07:00, the count is zero of six. The title stays, and the action says to leave the session undone and protect sleep.

The new advice must not push somebody who should be resting. A same-day outcome can set `needsObservation` even when no workout is logged, so I ask about the habit only when that flag is false. In that case the value is null and the existing sentence is returned. `canStillRaiseDay` is also left alone: `EVENING` is not in its set of phases, so a usual evening session never sets it. The new action asks for the written dose and says not to extend it, which agrees with that.

The comment at the top of the file describes what drives the text fields, so it needs a sentence about the start hours of earlier days. The two existing `EVENING` action strings stay word for word, since they still serve the thin-history case and the case where a workout exists or intensity is closed.

Tests should pin the three answers at a fixed instant: a late habit, an early habit, and four earlier sessions giving the old sentence. Boundary cases worth having are an exact half, a 19:00 habit read at 20:30 and again at 21:05, a 00:30 start counting as late, and a session 29 days back being ignored. One more should set `needsObservation` alongside a late habit and expect the old title and action.

@@ -4,8 +4,9 @@
  * first fixes the plan day, keeps only that day's workouts, then computes flags from workout
  * timing, rounded strain against the plan's target range, and same-day outcome reports. A
  * prioritized branch picks the phase, and each text field branches on that phase and those flags,
- * reading either plan.coreV2 texts or fixed strings. allowsMoreIntensity can be true only when the
- * plan already allows intensity.
+ * reading either plan.coreV2 texts or fixed strings. In the evening, the start hours of workouts
+ * from earlier days also decide whether an unused session is still offered. allowsMoreIntensity can
+ * be true only when the plan already allows intensity.
  */
 package app.alvovel.analytics
 
@@ -24,6 +25,35 @@
  * day closed, stop a session, require observation, or complete the planned dose.
  */
 object AdaptiveDayCoach {
+
+    // How far back sessions count toward the training habit, and how many are needed to judge it.
+    private const val HABIT_DAYS = 28L
+    private const val MIN_HABIT_SESSIONS = 5
+
+    // Someone who usually starts at 19:00 is still on time at 20:30, but not at 21:05.
+    private const val LATE_START_GRACE_HOURS = 1
+
+    /**
+     * Whether at least half of the sessions from the days before [day] started around the hour of
+     * [now] or later. Returns null when too few sessions are logged to call it a habit.
+     */
+    private fun usuallyTrainsThisLate(
+        workouts: List<WorkoutRow>,
+        day: LocalDate,
+        now: ZonedDateTime,
+    ): Boolean? {
+        val firstHabitDay: LocalDate = day.minusDays(HABIT_DAYS)
+        val lateStarts: List<Boolean> = workouts.mapNotNull { w ->
+            val start: ZonedDateTime = Instant.ofEpochSecond(w.startTs).atZone(now.zone)
+            // The same four-hour shift that assigns today's workouts to a day.
+            val workoutDay: LocalDate = start.minusHours(4).toLocalDate()
+            if (workoutDay.isBefore(firstHabitDay) || !workoutDay.isBefore(day)) null
+            // A start shortly after midnight belongs to the previous day and is always late.
+            else start.toLocalDate() != workoutDay || start.hour >= now.hour - LATE_START_GRACE_HOURS
+        }
+        if (lateStarts.size < MIN_HABIT_SESSIONS) return null
+        return lateStarts.count { it } * 2 >= lateStarts.size
+    }
 
     /**
      * The current time arrives as nowEpochSec instead of being read from a clock, so the result
@@ -93,6 +123,14 @@
         val canStillRaiseDay: Boolean = plan.intensityAllowed && !needsObservation && !exceededCeiling &&
             phase in setOf(AdaptiveRead.Phase.MORNING, AdaptiveRead.Phase.OPEN, AdaptiveRead.Phase.ACTIVE)
 
+        // Asked only when a planned session is still unused in the evening and nothing calls for
+        // observation; null otherwise, and also when the history is too thin.
+        val eveningHabit: Boolean? =
+            if (phase == AdaptiveRead.Phase.EVENING && todayWorkouts.isEmpty() &&
+                plan.intensityAllowed && !needsObservation
+            ) usuallyTrainsThisLate(workouts, day, now)
+            else null
+
         val title: String = when (phase) {
             AdaptiveRead.Phase.CALIBRATING -> "Wait for today's complete model"
             AdaptiveRead.Phase.MORNING -> plan.coreV2.command.title
@@ -102,7 +140,8 @@
             AdaptiveRead.Phase.ACTIVE -> "Stay inside today's plan"
             AdaptiveRead.Phase.POST_WORKOUT -> if (needsObservation) "Stop adding training load" else "Let the workout settle"
             AdaptiveRead.Phase.COMPLETE -> "Today's planned dose is complete"
-            AdaptiveRead.Phase.EVENING -> "Close the day for tomorrow"
+            AdaptiveRead.Phase.EVENING -> if (eveningHabit == true) plan.coreV2.command.title
+                else "Close the day for tomorrow"
         }
 
         val action: String = when (phase) {
@@ -124,9 +163,15 @@
                 else -> "Recover now and record whole-session difficulty, muscular fatigue, quality and any pain."
             }
             AdaptiveRead.Phase.COMPLETE -> "Use normal daily movement, food and hydration. Do not add intensity just to raise Exertion."
-            AdaptiveRead.Phase.EVENING -> if (todayWorkouts.isEmpty() && plan.intensityAllowed)
-                "Use the planned session only if this is your normal training window. Do not compress missed hard work solely to hit a score."
-                else "Finish food and hydration, then protect the sleep window that supports tomorrow's plan."
+            AdaptiveRead.Phase.EVENING -> when {
+                eveningHabit == true ->
+                    "You usually train around this time, so do the planned session at its written dose. Do not extend it to make up for a late start."
+                eveningHabit == false ->
+                    "Most of your recent sessions start earlier than this, so leave today's session undone. Finish food and hydration, then protect your sleep window."
+                todayWorkouts.isEmpty() && plan.intensityAllowed ->
+                    "Use the planned session only if this is your normal training window. Do not compress missed hard work solely to hit a score."
+                else -> "Finish food and hydration, then protect the sleep window that supports tomorrow's plan."
+            }
         }
 
         // A closed gate shows the plan's target even in COMPLETE; otherwise the range prints as
